The signed-out SMS association test says in its name that no code is asked, but it checks only the dialog and the current screen. A code sent to the line anyway would go unnoticed. Make the test prove that none goes out without a session.

The test withoutASessionNoCodeIsAskedAndTheFormAsksToCheckTheData asserts two things: the dialog shows R.string.verify_data, and the navigation stays on mobileInputFragment. Neither tells me whether a code request left the app. A form that sends the request and also shows the refusal would pass, although the user would receive an SMS that the test's name rules out.

AssociatedServicesStandIn is the natural witness, since it can be asked for the code sent to a line through codeSentTo. I start it before the repository is built, because ServiceLocator.getApiCall probably picks up its address at that point. I also register 099123456 on it, so that a stray request would find a known line. Checking immediately after the dialog would be weak, because a code request is answered on a background thread. I therefore give it 20 rounds of 25 ms, about 500 ms, while idling the main looper. The existing navigation check comes after that wait, so it also catches a late move to the next screen.

An absence check has its own trap: codeSentTo would also return null if the form never reached the stand-in at all. To rule that out, I sign in as user-1, rebuild the repository on that session, open a second form and send the same number. This time the navigation has to reach smsCodeFragment and a code has to exist. The first dialog is dismissed beforehand, and DebouncedClickListener.enabled is set to true because the earlier click may still be blocking buttons. I prefer this to relying on a separate signed-in test, since the control then runs against the very stand-in that recorded nothing.

Take a faulty form that sends code 123456 to 099123456 while signed out, shows verify_data and stays where it is. The present assertions all pass. With the new ones, codeSentTo returns 123456 where null is expected, and the test fails. For a correct form, the value is null before signing in and a code afterwards. The cost is about half a second of extra waiting on each run.

@@ -40,6 +40,7 @@
 
     @Test
     fun withoutASessionNoCodeIsAskedAndTheFormAsksToCheckTheData() {
+        val services = AssociatedServicesStandIn.start().reset().line("099123456")
         TestSession.reset()
         val app = RuntimeEnvironment.getApplication()
         // As VeraApplication builds it, on this test's (signed-out) session.
@@ -52,7 +53,24 @@
 
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(activity.getString(R.string.verify_data), message!!.text.toString())
+        // A code request is answered on a background thread, so a stray one gets about 500 ms to
+        // reach the service and to move the navigation on.
+        repeat(20) { Thread.sleep(25); ShadowLooper.idleMainLooper() }
+        assertEquals(null, services.codeSentTo("099123456"))
         assertEquals(R.id.mobileInputFragment, host.navController.currentDestination?.id)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // With a session the same number gets its code, so the check above does not pass merely
+        // because the form cannot reach the service.
+        TestSession.signIn("user-1")
+        ElonApiRepository.instance = ElonApiRepository(ServiceLocator.getApiCall(app), UserStore(0))
+        val (_, signedInHost, signedInForm) = openForm()
+        // The refused click may still block every debounced button.
+        DebouncedClickListener.enabled = true
+        signedInForm.binding.input.setText("099123456")
+        signedInForm.binding.button.performClick()
+        until { signedInHost.navController.currentDestination?.id == R.id.smsCodeFragment }
+        assertTrue(services.codeSentTo("099123456") != null)
     }
 
     @Test
